When the station tab cannot fetch emergencies (no connection, a server failure, or data in an unexpected shape), it quietly dismisses the spinner and shows an empty list. The user cannot tell a failed load from a day with no emergencies. The only way to try again is to leave the screen and come back.

The tab should tell the user that loading failed and roughly why, and let them retry on the spot. A successful load must look exactly as it does today.

Today `onCreateView` builds and shows a `ProgressDialog`, seeds `emergencias` with an empty list, and starts a thread. The thread calls `ws.retornaListaEmergencias()` and then posts a task to `progressBarHandler`. That task runs `cargarDatos` and dismisses the spinner. Each of the five catch blocks prints the stack trace and calls `progressBar.dismiss()` from the worker thread. After that, the post still happens, so `cargarDatos` groups an empty list and the `ListView` ends up with an empty `EntryAdapter`. The user never learns that anything went wrong.

The cause is that the worker throws the failure away. The catches know exactly what happened: a `NoInternetConectionExceptio`, an `IOException`, a `JSONException` and so on. None of that reaches the UI thread. The posted task cannot tell "zero emergencies" from "fetch failed". Retrying is also impossible, because the whole fetch lives inline inside `onCreateView` and only runs when the view is created.

I want two things. First, the failure reason should travel to the UI thread along with the result. Second, the fetch should become something I can start again. So I am lifting the spinner's `show()` and the thread into a private method that `onCreateView` calls once. `onCreateView` keeps the dialog setup, the empty seed list and the existing `FavoritosEmergenciasDAO` line, which I leave alone. A retry then re-shows the same spinner and runs the same worker.

Inside the worker, the catches keep their `printStackTrace` calls but no longer dismiss anything. Instead each one records a short Spanish message in a local. The worker also keeps the fetched list in a local instead of writing straight into the field. Both are copied into final locals so the posted `Runnable` can read them.

On the UI thread the task still returns early when `isAdded()` is false. When there was no error it assigns the fetched list to `emergencias`. It then runs `cargarDatos`, dismisses the spinner, and, only if there was an error, shows a dialog with the message, a "Reintentar" button and a "Cerrar" button. Dismissal now happens in one place, on the UI thread, after the list is built. That matches the existing comment about the spinner staying up during `cargarDatos`, so that comment stays true.

On a success, I assign whatever `retornaListaEmergencias` returns, exactly as the old assignment did. I deliberately key the assignment on "no error" rather than on "result not null". A null check would quietly change behaviour if the service ever returns null on success, so I keep that path byte-for-byte.

On a failure, `emergencias` keeps its previous value. On the first load that is still the empty list seeded in `onCreateView`, so what is drawn behind the dialog is identical to today. On a failed retry after an earlier success, the previous list stays on screen instead of being wiped. That is the friendlier outcome and follows naturally from not overwriting the field. I am rewording the comment above the seed list to say this, because its old wording ("the assignment in the worker never happens") no longer describes where the assignment lives.

The retry button itself checks `isAdded()` before calling back into the fetch. The dialog can outlive a fragment that the user has navigated away from. I am also taking the application context on the UI thread, before starting the worker, and handing it to `WSConsume`. The old code called `getActivity()` from inside the worker. A retry makes that window larger, and `getActivity()` can return null once the fragment is detached. The retry path is only reachable while the fragment is added, so taking the context up front is safe.

For the messages, the catch order has to stay as it is. `ClientProtocolException` extends `IOException` in the Apache HTTP client, so it must be caught first to get its own message ("El servidor respondió de forma inesperada."). `ParseException` and `JSONException` share a message about the received data not having the expected format. A plain `IOException` says the server could not be reached. The custom no-internet exception says there is no Internet connection. The dialog title names the failure as a whole, so the messages only need to give the reason.

I considered other ways the code suggests. A `Toast` from the posted task would be the smallest change, but it vanishes on its own and offers no retry, and retrying is the point. An empty view on the `ListView` would need a view in the layout that I cannot rely on, and it would still need a retry trigger. Pull-to-refresh would bring in a widget the project does not use. A modal `AlertDialog` fits the blocking `ProgressDialog` style the tab already uses and needs only framework classes. So the imports grow by `AlertDialog`, `Context` and `DialogInterface`, and nothing else.

Two examples make the difference concrete. With no connection on the first load, the current code dismisses the spinner from the worker, builds an empty adapter, and stops there. The new code builds the same empty adapter, dismisses the spinner on the UI thread, and shows "No hay conexión a Internet." with "Reintentar". If the user taps it once the connection is back, the spinner reappears, the fetch runs, and `cargarDatos` builds the usual rows: one header per station, such as the station name followed by " (3)" for a group of three, then its emergencies. With a successful first load, the two versions behave the same: the field is assigned, the list is built, the spinner is dismissed, and no dialog appears.

`cargarDatos` itself needs no change. It already clears the adapter, rebuilds `items` from scratch and reattaches the click listener on each call, so calling it again after a retry is safe. The file header comment gains one clause about the failure dialog so it still describes the flow. The fragment is still created with its no-argument constructor and exposes the same public `cargarDatos`, so nothing outside the file has to change.

A test should pin three things. Each exception type leads to a dialog carrying its own message. A successful fetch shows no dialog and fills the list. A failed retry after a success keeps the earlier rows instead of clearing them. It should also check that the spinner is dismissed exactly once per attempt, and that the retry button does nothing once the fragment is no longer added.

@@ -1,14 +1,18 @@
 /*
  * Shows emergencies fetched from the web service grouped by responsible station rather than by
  * day. onCreateView shows a blocking spinner and starts a worker that fills emergencias. The
- * worker then posts to the Handler a task that runs cargarDatos and then dismisses the spinner.
+ * worker then posts to the Handler a task that runs cargarDatos and then dismisses the spinner;
+ * when the fetch failed, that task also shows a dialog with the reason and a way to retry.
  * cargarDatos groups with OrdenarEmergencia.ordenarArrayEstacion, looks up each station's name
  * through EstacionesDAO, and flattens the groups into header and emergency rows for an
  * EntryAdapter. Tapping an emergency opens its detail screen.
  */
 package net.belmeren.apps.bomberoscr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,46 +59,67 @@
         this.progressBar.setMessage("Procesando...");
         this.progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressBar.setProgress(0);
-        this.progressBar.show();
-        // Stays empty when the fetch throws, since the assignment in the worker never happens;
-        // cargarDatos then works on that empty list.
+        // Starts empty and is replaced only by a successful fetch, so a failed fetch leaves the
+        // list shown before (empty on the first load) for cargarDatos to work on.
         this.emergencias = new ArrayList<>();
         FavoritosEmergenciasDAO dao = new FavoritosEmergenciasDAO(getActivity().getApplicationContext());
+        cargarEmergencias();
+        return viewx;
+    }
+
+    /*
+     * Shows the spinner and fetches the emergencies on a worker. The outcome is applied on the
+     * Handler: the list is rebuilt with cargarDatos, the spinner is dismissed, and when the fetch
+     * failed a dialog explains why and offers to try again.
+     */
+    private void cargarEmergencias()
+    {
+        this.progressBar.show();
+        final Context contexto = getActivity().getApplicationContext();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                WSConsume ws = new WSConsume(getActivity().getApplicationContext());
+                WSConsume ws = new WSConsume(contexto);
+                ArrayList<Emergencia> resultado = null;
+                String error = null;
                 try {
-                    emergencias = ws.retornaListaEmergencias();
+                    resultado = ws.retornaListaEmergencias();
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
-                    progressBar.dismiss();
+                    error = "El servidor respondió de forma inesperada.";
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    progressBar.dismiss();
+                    error = "Los datos recibidos no tienen el formato esperado.";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.dismiss();
+                    error = "Los datos recibidos no tienen el formato esperado.";
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressBar.dismiss();
+                    error = "No se pudo comunicar con el servidor.";
                 }catch (NoInternetConectionExceptio e){
                     e.printStackTrace();
-                    progressBar.dismiss();
+                    error = "No hay conexión a Internet.";
                 }
+                final ArrayList<Emergencia> cargadas = resultado;
+                final String mensajeError = error;
                 // Posted after the catches, and skipped once the fragment is gone. Dismissal here
                 // follows cargarDatos, so the spinner stays up while the list is built.
                 progressBarHandler.post(new Runnable() {
                     public void run() {
                         if (!isAdded()) return;
+                        if (mensajeError == null) {
+                            emergencias = cargadas;
+                        }
                         cargarDatos();
                         progressBar.dismiss();
+                        if (mensajeError != null) {
+                            mostrarError(mensajeError);
+                        }
                     }
                 });
             }
         });
         thread.start();
-        return viewx;
     }
 
     public void cargarDatos()
@@ -142,4 +167,20 @@
         });
     }
 
+    private void mostrarError(String mensaje)
+    {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No se pudieron cargar las emergencias")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        cargarEmergencias();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
 }
